In the liked-posts list, tapping the ticked like box on a row sends the unlike straight away. The count drops at once, and the post leaves the list when the unlike comes back. One stray tap while scrolling therefore costs the user a saved post, with no easy way to find it again. Please ask for confirmation before an unlike is sent from this list. Until the user agrees, the box and the count should stay as they were, and declining should change nothing. A confirmed unlike must always apply to the tapped post, even if the list reloads meanwhile. Liking stays a single tap.

The click handler for `ckb_praise` runs after the box has already toggled, so an unchecked box means the user has just tapped an existing like away. In that branch the present code lowers the text and the tag by one and calls `clickPraise` with 0 immediately. When `onLikeUpdated` is called with type 0, it removes the entry from `dataList` and redraws. The presenter probably passes the same 0 back as that type, so a single tap on a ticked box ends with the row gone.

On an ordinary feed that would be harmless, because the post stays in place and can be ticked again. Here the list is the record of what was liked, and losing the row also loses the box that would undo the mistake. The box is a small target in a scrolling list, so stray taps are to be expected. Reporting and deleting each already have a `ReportDialog` field of their own, while unliking, which also takes a row away, has no such step.

I want to reuse `ReportDialog` for the question, since the fragment already depends on it and users then meet the same kind of dialog. An undo offer after the fact is the obvious alternative. It would need the removed entry and its old place to be kept, a second request to like the post again, and a rule for what happens if a reload arrives in between. Asking first needs none of that and sends nothing until the answer is known.

The box needs care because the platform has toggled it before the handler runs. If I only open the dialog, the row shows an unticked box behind it, and declining would leave it that way. So the unchecked branch calls `setChecked(true)` first and leaves text and tag alone. Declining then needs no handling at all, because the row already shows the truth. This also spares me from depending on a cancel callback in `ReportDialog`, which I would have to check for.

Take a row whose tag is 5 and whose box is ticked. Under the present lines a tap gives the text " 4", the tag 4 and an immediate `clickPraise` with 0. Under the new lines the same tap leaves the tag at 5, the text untouched and the box ticked, and the dialog opens. Declining ends there. Confirming calls `clickPraise` with 0 for that entry. For an unticked row with tag 5, both versions give " 6", tag 6 and `clickPraise` with 1, with no question asked.

I do not lower the count on screen at confirm time. The view that was tapped may have been rebound to another row by then, so writing to it could put a wrong number on a different post. The row is expected to disappear once the type 0 update arrives, which makes an interim count of little use. If the request fails, the row still shows the like, which is more honest than a count that was lowered in advance.

The dialog stays open for as long as the user likes, and the list can reload behind it. Positions index straight into `dataList`, so a position remembered from the tap may point at another post after a reload, or past the end of a shorter list. For that reason I keep the tapped entity in `pendingUnlike` and work from it on confirmation. The position still goes to `setValue`, as `ReportDialog` probably expects a value, but the callback ignores it.

Keeping the entity alone is not quite enough. A reload fills `dataList` with fresh objects, and `dataList.remove(entity)` could then miss the old one, leaving an unliked post on screen. So `findListed` returns the entity if it is still in the list, and otherwise the entry with the same dynamic id. Suppose the tapped post has id "a" at position 0 and a reload puts a new post "b" ahead of it: position 0 would unlike "b", whereas the lookup finds the fresh "a" at position 1.

There remains the case where the post was on a later page and the reload brought back only the first. Then no entry matches, and `findListed` returns the tapped entity itself, so the unlike is still sent. Dropping it silently would be worse, since the user has explicitly agreed. Clearing `pendingUnlike` as soon as the callback reads it means a second press on the confirm button sends nothing more.

A test should pin down that unticking makes no `clickPraise` call before confirmation and leaves the box ticked and the tag unchanged. It should then check that confirming makes exactly one call with 0 for the tapped post, including after the list has been replaced by new objects in another order and after a reload that no longer holds the post. Ticking an unliked row should still call `clickPraise` with 1 without opening the dialog. The handler's own comment describes the old immediate decrement, so it has to change along with the behaviour.

@@ -5,7 +5,8 @@
  * onLikeUpdated, onLikeSelected and onLikeRemoved, and each of these edits dataList and then
  * notifies the adapter. Pull-to-refresh, a RefreshListEvent and the first load all reload page one
  * with isClean true, while load-more appends the next page. Adapter positions index straight into
- * dataList, so the two must stay the same list.
+ * dataList, so the two must stay the same list. Unliking a row is confirmed in a dialog first,
+ * because the row leaves the list afterwards.
  */
 package vip.uptime.c.app.modules.user.ui.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +86,12 @@
 
     private ReportDialog reportDialog;//举报dialog
     private ReportDialog deleteDialog;//删除dialog
+    private ReportDialog unlikeDialog;//取消点赞dialog
+    /**
+     * Entry waiting for an answer in unlikeDialog. The entry is kept rather than its position,
+     * since a reload behind the open dialog can shift the rows.
+     */
+    private UserLikeListEntity pendingUnlike;
     private ShareDialog shareDialog;//分享dialog
     private UMImage shareImage;//分享图片
 
@@ -198,9 +206,8 @@
                 if (view.getId() == R.id.ckb_praise) {
                     // The tag holds the current like count, and the box is already toggled when
                     // this runs, so checked means a new like. For example, with tag 5 and the box
-                    // now checked, the text becomes " 6", the tag 6, and clickPraise gets 1;
-                    // unchecked gives " 4", 4 and 0. The count changes on screen before the
-                    // presenter call.
+                    // now checked, the text becomes " 6", the tag 6, and clickPraise gets 1. That
+                    // count changes on screen before the presenter call.
                     int num = Integer.parseInt(view.getTag().toString());
                     CheckBox checkBox = (CheckBox) view;
                     if (checkBox.isChecked()) {
@@ -208,10 +215,10 @@
                         view.setTag(num + 1);
                         mPresenter.clickPraise(1, dataList.get(position), dataList.get(position).getDynamicType());
                     } else {
-                        checkBox.setText(" " + String.valueOf(num - 1));
-                        view.setTag(num - 1);
-                        mPresenter.clickPraise(0, dataList.get(position), dataList.get(position).getDynamicType());
-
+                        // Tick the box again and leave the count alone, so the row stays right
+                        // if the user declines.
+                        checkBox.setChecked(true);
+                        showUnlikeDialog(dataList.get(position), position);
                     }
                 }
 
@@ -364,7 +371,8 @@
     @Override
     public void onLikeUpdated(UserLikeListEntity entity, int type) {
 
-        // Type 0 drops the entry; other types only redraw rows from the entity's current fields.
+        // Type 0 drops the entry, which is why showUnlikeDialog asks before an unlike is sent;
+        // other types only redraw rows from the entity's current fields.
         if (type == 0) {
             dataList.remove(entity);
         }
@@ -412,6 +420,49 @@
     }
 
     /**
+     * 取消点赞前先确认
+     *
+     * @param entity
+     * @param position
+     */
+    private void showUnlikeDialog(UserLikeListEntity entity, int position) {
+        pendingUnlike = entity;
+        if (unlikeDialog == null) {
+            unlikeDialog = new ReportDialog(getActivity(), "您确定要取消点赞当前动态吗？", "确定");
+            unlikeDialog.setOnConfirmListener(new ReportDialog.DialogOnConfirmListener() {
+                @Override
+                public void onConfirm(Integer value) {
+                    // value is the position at tap time and may be outdated, so it is not used.
+                    if (pendingUnlike == null) {
+                        return;
+                    }
+                    UserLikeListEntity current = findListed(pendingUnlike);
+                    pendingUnlike = null;
+                    mPresenter.clickPraise(0, current, current.getDynamicType());
+                }
+            });
+        }
+        unlikeDialog.setValue(position);
+        unlikeDialog.show();
+    }
+
+    /**
+     * Returns the entry that now stands for the same post in dataList, or the given entity when a
+     * reload has left the post out.
+     */
+    private UserLikeListEntity findListed(UserLikeListEntity entity) {
+        if (dataList.contains(entity)) {
+            return entity;
+        }
+        for (UserLikeListEntity item : dataList) {
+            if (Objects.equals(item.getDynamicId(), entity.getDynamicId())) {
+                return item;
+            }
+        }
+        return entity;
+    }
+
+    /**
      * 数据为空视图
      */
     private void showEmptyView() {
